A militech data terminal that has been read stays spent for good. A map maker or server operator who wants to reuse a placed terminal has to break it and place a new one, and any facing chosen for the map is lost with it. Creative-mode players should be able to put a read terminal back into its unread state on the spot. Survival players must still get exactly one payout.

Today `TerminalBlock.useWithoutItem` checks `USED` first. When the flag is true it shows "このターミナルのデータは読み取り済み" on the action bar on the server and returns `sidedSuccess`. Nothing else happens. The javadoc on `USED` calls it a one-way latch that this code only ever sets from false to true. The only way back to an unread terminal is to mine the block and place a fresh one. `getStateForPlacement` then resets FACING to face the new placer, which overrides whatever orientation the builder had set up.

I want a reset that only a trusted player can trigger. The file already treats `getAbilities().instabuild` as the creative check, since the respec shard is not consumed for such players. That makes it the natural gate here. Requiring a sneak as well keeps a plain right-click by a creative player meaning "try to read". I use `isSecondaryUseActive()`, the standard sneak-use query. When the gate passes on a used terminal, the server sets `USED` back to false with `Block.UPDATE_ALL`, plays a beacon sound, and shows a short action-bar notice. It then returns `sidedSuccess` like the other branches, so the client swings and the click is consumed. The reset only touches `USED`, so FACING stays as it was. Because the light function maps `USED` false to 7, the block brightens again.

I considered a config option that lets terminals recharge over time. That would change how many Relic points survival players can collect and would add a setting the server has to carry, which is more than the need calls for. I also considered letting a sneak reset an unused terminal as a no-op. That is not needed: an unused terminal keeps today's behaviour and pays out even for a sneaking creative player, so builders can still test the reward.

On edge cases: vanilla probably only calls `useWithoutItem` for a sneaking player when both hands are empty, so the reset needs empty hands. That is acceptable for an admin action. A survival player who sneaks on a read terminal still gets the old message and no points, because the new branch requires `instabuild`. The `USED` javadoc becomes false as written, so I rewrite it to say the flag normally only goes from false to true and that a sneaking creative player can clear it. A test should read a terminal as a survival player and check that `USED` is true, which the existing test already asserts. It should then use the terminal again while sneaking in creative and check that `USED` is false and the block is still the terminal. A non-sneaking creative use on a read terminal should leave `USED` true.

As an example, take a terminal facing east with `USED` true, clicked by a sneaking creative player with empty hands. Today that player sees the "読み取り済み" notice and the state stays `USED`=true with light 0. With the change, the state becomes FACING east, `USED`=false, light 7, and the action bar reads "ターミナルを再起動しました". The next plain click grants the configured `RELIC_PER_TERMINAL` points and latches the flag again.

@@ -141,8 +141,9 @@
     /** ミリテック・データ端末：一度だけ使用でき、設定値分の Relic ポイントを付与する */
     public static final class TerminalBlock extends HorizontalDirectionalBlock {
         /**
-         * USED is a one-way latch: this code only ever sets it from false to true, and it also
-         * drives the light level.
+         * USED normally only moves from false to true when a terminal is read, and it also drives
+         * the light level. A sneaking creative-mode player can set it back to false to re-arm the
+         * terminal; survival players can never clear it.
          */
         public static final BooleanProperty USED = BooleanProperty.create("used");
         public static final MapCodec<TerminalBlock> CODEC = simpleCodec(TerminalBlock::new);
@@ -174,6 +175,17 @@
             // An already-read terminal grants nothing but still reports success on both sides, so
             // the click is consumed instead of falling through.
             if (state.getValue(USED)) {
+                // A sneaking creative player re-arms a read terminal in place, so map makers can
+                // reuse it without breaking it; only USED changes, so the facing is kept.
+                if (player.getAbilities().instabuild && player.isSecondaryUseActive()) {
+                    if (!level.isClientSide) {
+                        level.setBlock(pos, state.setValue(USED, false), Block.UPDATE_ALL);
+                        level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.7F, 1.2F);
+                        player.displayClientMessage(Loc.c("ターミナルを再起動しました")
+                                .withStyle(ChatFormatting.GREEN), true);
+                    }
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
                 if (!level.isClientSide) {
                     // The true flag shows this notice on the action bar rather than in chat.
                     player.displayClientMessage(Loc.c("このターミナルのデータは読み取り済み")
